The verification code row only accepts a code typed one digit at a time. If someone copies "123456" from the SMS and pastes it into a box, only the "1" survives and the other five digits are silently lost. Pasting a code should fill the row, whichever box is focused, and the completion callback should fire once with the full code. It should also work when the whole message or a grouped form such as "123 456" is copied. A partial code should fill onward from the box it is pasted into. Typing and deleting single digits must behave as they do today.

Each box is an EditText with a number input type and a single filter, InputFilter.LengthFilter(1). That filter is what makes a non-empty box mean exactly one digit, and checkAndCommit relies on it when it appends each box's text. The same filter destroys a paste. It sees the whole inserted text, keeps as much as fits into one character and discards the rest before any watcher runs.

Take six empty boxes and paste "123456" into the first. LengthFilter(1) reduces it to "1", afterTextChanged sees a length of 1, focusNext goes to the second box, and checkAndCommit returns at the first empty box. The user has one digit and has to type the other five by hand. If the clipboard holds "Your code is 123456", it is worse: the first character kept is "Y", which the number input type then probably rejects, so nothing appears at all.

The loss happens in the filter, so the repair has to start there; by the time afterTextChanged runs, the other digits no longer exist. I want the filter to let a run of digits through in the one case where more than one arrives together, and to behave as LengthFilter(1) everywhere else. Subclassing LengthFilter with a limit of 1 and falling back to super.filter gives exactly that. A single typed digit, a digit typed into a full box and a deletion all take the old path with the old arguments.

I consider overriding the paste action on a custom EditText instead. It would cover the context menu, but a keyboard that offers the SMS code as a suggestion most likely inserts it as ordinary text without a paste command. The filter sees both, because every change to the text passes through it. It also keeps the children plain EditText objects, which the casts in the helpers expect.

I also don't want the filter to write into the other boxes itself. A filter runs in the middle of a text change, and changing neighbouring views or its own box from there invites re-entrancy trouble. So the filter only decides what text may enter, and the watcher, which runs when the change is finished, spreads it. For a moment one box holds several digits, but spread always rewrites the box that received them, so none is left holding more than one.

The watcher must know which digits are new. If a box already holds "9" and "123456" is pasted after it, the box's text is "9123456", and spreading that would put the old 9 at the front of the code. onTextChanged receives the start and count of the inserted part, so I keep that substring and hand it to spread. In this example it is "123456", and the 9 is overwritten along with everything else.

Where the digits land depends on how many there are. A run as long as the row can only be the complete code, so it starts at the first box even if the fourth one has the focus. A shorter run starts at the box that received it, because the user may be adding the tail of a code. With six boxes, "12" pasted into the box at index 3 fills indices 3 and 4. "1234" pasted at index 4 has room for only "1" and "2", and the remainder is dropped.

Picking digits out of the pasted text needs some care, because people copy whole messages. Joining every digit is too naive: "Valid 10 min, code 123456" would yield "101234" once cut to six. So codeIn first looks for an unbroken run of exactly boxCount digits and returns it. Only when there is none does it join all the digits, which is what makes "123 456" and "123-456" come out as "123456". A joined result is cut at boxCount.

That fallback has a cost I accept. An eleven-digit phone number pasted by mistake becomes its first six digits and is reported as a code. Refusing such text would mean ignoring a paste without any sign, and the digits in the boxes at least show the user what happened. Joining is also the only way to honour a grouped code without listing every separator a message may use.

Writing the boxes with setText fires their own watchers. Without a guard, each write would move focus and try to commit. Pasting over a row that is already full would then report several mixtures of old and new digits before the right one. The spreading flag silences the watchers during the loop, and the watcher that started the spread calls focusNext and checkAndCommit once afterwards. So the listener gets a single "123456". This matters because the bind and login screens both set a completion listener, and probably send a request from it.

Two details concern what the user does next. setText can leave the cursor in front of the digit, and then delete has nothing to remove while the box is not empty, so the key listener would not step back either. Placing the selection after the digit avoids that dead end. I also focus the last box written before focusNext runs. When the row is full, focusNext changes nothing, so the focus rests at the right-hand end of the pasted digits, which is where correcting naturally begins.

One borderline case is a keyboard that replaces the digit in a box with two digits in one step instead of inserting one. Today the second is cut off; with the new filter it goes into the following box. That looks like the more useful result for a number field, but it deserves a try on a few real keyboards. The digits codeIn accepts still pass the number input type's own check, so no character gets in that a box would refuse when typed.

Callers have nothing to adapt. The listener keeps its signature and still receives one digit per box in order, and setOnCompleteListener keeps its declaration. The screens that call clean, setEnabled and setFocusable keep using those calls as they do now. The comments that describe the filter as the sole guarantee of one digit per box do need rewriting, since that guarantee now comes from the filter and spread together.

A test should paste "123456" into the first box and into a middle one, and expect six filled boxes and exactly one callback with that string each time. It should repeat this on a row already full of other digits, where a missing guard would show up as extra callbacks. Further cases are "123 456", a message with a second number in front of the code, and a two-digit paste that fills two boxes, focuses the first empty one and reports nothing. Finally it should type six single digits and expect one callback, and type into a full box and expect its digit to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of one-digit numeric EditText boxes. The count comes from the box
  * attribute, or 6 by default. Each box's text watcher moves focus to the first empty box and then
- * tries to commit, while its key listener moves back on delete. checkAndCommit joins the boxes'
- * digits in order and passes them to the listener only once none are empty. Every helper casts
+ * tries to commit, while its key listener moves back on delete. Several digits arriving at once,
+ * as from a paste, pass CodeFilter and are spread over the boxes before that. checkAndCommit joins
+ * the boxes' digits in order and passes them to the listener only once none are empty. Every helper casts
  * each child to EditText, so the row must hold nothing but the boxes made in init.
  */
 package com.ralvovo.ileyunlibrary.widget;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 /**
  * A row of one-digit boxes for an SMS code (6 by default, attribute box). Typing moves to the next
  * box, delete on an empty box goes back; when every box is filled the listener gets the code.
+ * A code pasted into any box, alone or inside a longer message, fills the row in one go.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -37,6 +40,11 @@
      * Must be final before init runs, because init creates exactly this many boxes.
      */
     private int boxCount = 6;
+    /**
+     * True while spread writes the boxes, so that their watchers neither move the focus nor commit
+     * a half-written code.
+     */
+    private boolean spreading = false;
 
     public VerificationCodeInput(Context context) {
         super(context);
@@ -67,26 +75,36 @@
             box.setLayoutParams(lp);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to a single digit, which is what lets checkAndCommit
+            // CodeFilter keeps typing to a single digit per box and lets only a run of digits
+            // through whole. The watcher spreads such a run at once, so checkAndCommit can still
             // treat a non-empty box as exactly one digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new CodeFilter()});
             box.addTextChangedListener(new TextWatcher() {
+                /** What the latest change put in, without any digit the box held before. */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only a non-empty result moves on, so the setText("") calls in backFocus and
-                    // clean do not trigger focusNext or a commit.
-                    if (s.length() > 0) {
-                        focusNext();
-                        checkAndCommit();
+                    // clean do not trigger focusNext or a commit. The writes made by spread are
+                    // skipped too; the change that started it moves on once for all of them.
+                    if (spreading || s.length() == 0) {
+                        return;
                     }
+                    if (s.length() > 1) {
+                        spread(box, inserted);
+                    }
+                    focusNext();
+                    checkAndCommit();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -121,6 +139,26 @@
     }
 
     /**
+     * Writes a run of digits one per box, over whatever the boxes held, and focuses the last box
+     * written. A run as long as the row starts at the first box, whichever box received it. A
+     * shorter one starts at the receiving box, and digits past the end of the row are dropped.
+     * With 6 boxes, "123456" in box 3 fills 0 to 5, while "12" in box 3 fills 3 and 4.
+     */
+    private void spread(EditText box, String digits) {
+        int first = digits.length() >= getChildCount() ? 0 : indexOfChild(box);
+        int last = Math.min(first + digits.length(), getChildCount()) - 1;
+        spreading = true;
+        for (int i = first; i <= last; i++) {
+            EditText target = (EditText) getChildAt(i);
+            target.setText(String.valueOf(digits.charAt(i - first)));
+            // setText can leave the cursor in front of the digit, where delete removes nothing.
+            target.setSelection(target.getText().length());
+        }
+        spreading = false;
+        getChildAt(last).requestFocus();
+    }
+
+    /**
      * Scans from the right for the last filled box, clears it and focuses it. With digits in boxes
      * 0 to 2, delete on empty box 3 clears box 2.
      */
@@ -137,7 +175,8 @@
 
     /**
      * Stops at the first empty box, so the listener only ever gets one digit per box. For digits
-     * 1, 2, 3, 4, 5, 6 it receives "123456".
+     * 1, 2, 3, 4, 5, 6 it receives "123456". A pasted code gets here once, after all its digits
+     * are in place.
      */
     private void checkAndCommit() {
         StringBuilder code = new StringBuilder();
@@ -151,6 +190,29 @@
         if (listener != null) {
             listener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Picks the digits to enter out of inserted text. An unbroken run of exactly boxCount digits
+     * wins, so other numbers in a copied message do no harm. Without one, all digits are joined
+     * and cut at boxCount, which turns "123 456" into "123456".
+     */
+    private String codeIn(CharSequence text) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        // Goes one step past the end, so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                all.append(text.charAt(i));
+                run.append(text.charAt(i));
+            } else {
+                if (run.length() == boxCount) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return all.length() > boxCount ? all.substring(0, boxCount) : all.toString();
     }
 
     public void setOnCompleteListener(Listener listener) {
@@ -186,4 +248,25 @@
             getChildAt(i).setFocusableInTouchMode(focusable);
         }
     }
+
+    /**
+     * Limits a box to one character, except that two or more digits inserted together pass as a
+     * bare run of digits for the box's watcher to spread.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+
+        CodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = codeIn(source.subSequence(start, end));
+            if (digits.length() > 1) {
+                return digits;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
